On the add/edit medicine form, the title bar's back button closes the page at once. This happens even when the user has picked a medicine, set a time or typed a dosage. In edit mode, changes to an existing record are thrown away the same way. One slip loses everything that was entered.

When the fields differ from what the form first showed, the back button should ask whether to save, discard or keep editing. An untouched form, whether new or just opened for editing, should still close immediately, as it does today.

Today the back button has a single path. The jkx_title_left_btn case in onClick calls this.callback.onPageResult(1, null) and returns. Nothing looks at the three fields or at selectedMedicine first. Whatever the user entered is dropped the moment that result reaches the page's owner.

That hurts most in two situations. In add mode the user may already have gone through the medicine choice round trip (code 4, answered by setSelectedMedicine) and typed a dosage. In edit mode, showPeopleMedicine has filled the form from a stored record, and the user may have changed the dosage. Either way one tap on back ends the page without a word.

To know whether anything changed, the form needs a baseline. It has two natural starting points. For a new record, the baseline is the layout's own content right after findViews. For an existing record, it is whatever showPeopleMedicine has just written.

So I will keep a remembered copy of the name, time and dosage texts. I take that copy at the end of initData and again at the end of showPeopleMedicine. I take it from the views themselves rather than from the response object. That way it matches exactly what was displayed, including the joined DATE_DAY and DATE_TIME text in the time field.

I compare trimmed texts. The save checks treat whitespace-only input as empty, and a prompt that fires because someone typed a trailing space would be noise.

Text alone does not catch every change, so I also handle the medicine ID. In edit mode, choosing another medicine whose trade name happens to equal the recorded DRUG_NAME would leave the name field unchanged. Yet the update request would then carry the new medicine ID instead of the recorded DRUG_ID.

To cover that, I remember the recorded drug ID when showPeopleMedicine runs. The form counts as changed when selectedMedicine is set and its ID differs from that remembered one. In add mode the remembered ID stays null, so any choice counts. The name field changes in that case anyway.

I hold the ID as Object. The update path already feeds both getID() and getDRUG_ID() into the same setMedicineId, so they are probably of one type. Holding them as Object means equals compares them correctly whether they are strings or boxed numbers. It also avoids assuming which type that is.

For the prompt I use android.app.AlertDialog. The file already builds its UI against the Android framework, and a confirmation like this is exactly what that dialog is for.

The dialog has three choices. "保存" means save, "放弃" means leave without saving, and "继续编辑" only closes the dialog. The message names the mode, since "the new medicine is not saved" and "the change is not saved" are different things to be told.

The context passed in is probably an activity context. The time picker is already built and shown from this.context, which suggests it is. If two quick taps reach the back button, a dialog that is already showing is left alone rather than stacked.

I considered how the save choice should reach the save logic. One option is to lift the whole save branch out of onClick into its own method. That would move about forty lines of validation and request building, along with their comments, just to give them a second caller.

Instead, the dialog calls performClick on the existing save view. That runs the very same listener path, so the checks happen in the same order: name, then time, then dosage. The toasts and the 5 and 6 result codes all come out exactly as if the user had tapped save.

If validation fails, the toast appears, the dialog is already dismissed and the user stays on the form, which is the right outcome. If the check passes, the request goes out through callback.onPageResult as before. Leaving the page after that is up to the owner, as it is today.

The discard choice sends onPageResult(1, null), the same result the back button sends now. Whatever handles code 1 therefore needs no change. An untouched form also still sends code 1 immediately with no dialog. The only new behaviour is the question in between when something differs.

Two examples show the difference. In add mode, say the user types "1片" into the dosage field and taps back. Today that yields onPageResult(1, null) right away and the text is lost. With the change, the remembered dosage is the empty trimmed text and the current one is "1片", so the dialog appears, and choosing "保存" would report the missing medicine name through the existing toast.

In edit mode, say the form shows the record and the user touches nothing before tapping back. All three trimmed texts equal the remembered ones and selectedMedicine is still null. Both before and after the change, onPageResult(1, null) goes out immediately.

One edge case is worth stating. In edit mode the time field starts as DATE_DAY joined with DATE_TIME by a space. The picker always writes the yyyy-MM-dd HH:mm:ss form. Picking the same moment again can therefore still count as a change if the stored texts are formatted differently. I accept that: the field's text really did change, and that text is what would be sent.

Another edge case involves the order of calls. The baseline taken in initData is overwritten by showPeopleMedicine, which the page's owner probably calls after the view is set up. So edit mode compares against the record, not against an empty form.

The setters that other code calls keep their names and signatures. setMedicineInfo is untouched and does not affect the comparison. The changed-state check concerns only what the user can see and edit.

The initData comment about call order needs an extra sentence, because the baseline has to be taken after findViews. The showPeopleMedicine doc also gains a note that its values become the baseline.

Tests should pin several cases. A fresh add form followed by back yields code 1 with no dialog. A typed dosage followed by back shows the dialog, and discarding then yields code 1. In edit mode, an untouched form yields code 1 directly. Choosing a medicine with a different ID but the same trade name triggers the prompt. Whitespace-only edits do not. Choosing save from the dialog with a valid form yields code 5 in add mode and 6 in edit mode, with the same request contents a direct save would produce.

@@ -9,7 +9,9 @@
  */
 package com.obvavik.client.uiframe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,16 @@
     private String memberId;
     private String medicineTag;
     private TextView titleCenterView;
+    /**
+     * What the form showed when it was last filled in: right after setup for a new record, or
+     * right after showPeopleMedicine for an existing one. The back button only asks before
+     * leaving when the fields differ from this.
+     */
+    private String savedName = "";
+    private String savedTime = "";
+    private String savedDosage = "";
+    private Object savedMedicineId;
+    private AlertDialog leaveDialog;
 
     public AddMedicineView(Context context, PageCallback navigator) {
         super(context, navigator);
@@ -76,7 +88,8 @@
 
     /**
      * Switches to edit mode. The time field joins the stored day and time with one space, and that
-     * text is sent back as it is unless the picker replaces it.
+     * text is sent back as it is unless the picker replaces it. The values shown here also become
+     * the unchanged state that the back button compares against.
      */
     public void showPeopleMedicine(JkxPeopleMedicineResponse peopleMedicine) {
         this.peopleMedicine = peopleMedicine;
@@ -84,6 +97,8 @@
         this.medicineTimeView.setText(this.peopleMedicine.getDATE_DAY() + " " + this.peopleMedicine.getDATE_TIME());
         this.dosageView.setText(this.peopleMedicine.getDOSAGE());
         this.titleCenterView.setText("用药修改");
+        this.savedMedicineId = this.peopleMedicine.getDRUG_ID();
+        rememberFormState();
     }
 
     public void findViews() {
@@ -120,6 +135,36 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 
+    /**
+     * Records the current field texts as the unchanged state of the form.
+     */
+    private void rememberFormState() {
+        this.savedName = this.medicineNameView.getText().toString().trim();
+        this.savedTime = this.medicineTimeView.getText().toString().trim();
+        this.savedDosage = this.dosageView.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed like the save checks, so whitespace alone does not count as a change. A chosen
+     * medicine counts when its ID differs from the recorded drug, even if the names match.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!this.savedName.equals(this.medicineNameView.getText().toString().trim())) {
+            return true;
+        }
+        if (!this.savedTime.equals(this.medicineTimeView.getText().toString().trim())) {
+            return true;
+        }
+        if (!this.savedDosage.equals(this.dosageView.getText().toString().trim())) {
+            return true;
+        }
+        if (this.selectedMedicine == null) {
+            return false;
+        }
+        Object chosenId = this.selectedMedicine.getID();
+        return chosenId == null ? this.savedMedicineId != null : !chosenId.equals(this.savedMedicineId);
+    }
+
     private void initTitleBar() {
         Button bt = (Button) this.view.findViewById(R.id.jkx_title_left_btn);
         bt.setVisibility(0);
@@ -128,11 +173,47 @@
         this.titleCenterView.setText("添加用药");
     }
 
+    /**
+     * Leaves straight away with code 1 when nothing differs from the last filled-in state;
+     * otherwise asks whether to save, discard or keep editing. Saving goes through the save
+     * button itself, so the same checks and result codes apply.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            this.callback.onPageResult(1, null);
+            return;
+        }
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        String message = this.peopleMedicine == null ? "新添加的用药尚未保存，是否保存？" : "用药修改尚未保存，是否保存？";
+        this.leaveDialog = new AlertDialog.Builder(this.context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddMedicineView.this.view.findViewById(R.id.save).performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddMedicineView.this.callback.onPageResult(1, null);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        this.leaveDialog.show();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jkx_title_left_btn:
-                this.callback.onPageResult(1, null);
+                leavePage();
                 return;
             case R.id.save:
                 // Checks name, time and dosage in that order. Whitespace-only input counts as
@@ -191,9 +272,11 @@
     @Override // com.obvavik.client.uiframe.BaseFrameView
     protected void initData() {
         // findViews needs the inflated view, and the public setters need the fields found here, so
-        // this order must hold.
+        // this order must hold. The unchanged state is taken once the fields exist, and
+        // showPeopleMedicine takes it again for an existing record.
         initTitleBar();
         findViews();
         initTimePicker();
+        rememberFormState();
     }
 }
